The worker test graph always tells WorkManager that the device is on unmetered Wi-Fi, on every round of its waiting. A test can therefore show that a job finishes, but never that it holds back on a metered connection. A job that lost its unmetered constraint would pass every test unnoticed. Tests should be able to put the device on a mobile network, confirm that a named job stays queued without starting, then return to Wi-Fi and see it finish. Tests that say nothing about the network must keep getting Wi-Fi and today's results.

The graph has two ways to wait, `finishedWork` and `awaitCondition`. Both run the same round up to 200 times: idle the main looper, call `connectUnmeteredNetwork()`, look at something, and sleep 50 ms. The network call builds capabilities with `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_METERED` and hands them to every registered callback. A test has no say in this, because the network is fixed inside a private function that each round calls.

The consequence is a blind spot around constraints. Suppose a job is enqueued with a constraint that requires an unmetered network. Under the present lines the first round announces Wi-Fi, the constraint is met, and `finishedWork` returns the finished info. If somebody drops that constraint from the request, the same test returns the same finished info. The helper's own name, `connectUnmeteredNetwork`, suggests that some of the program's jobs do ask for an unmetered network, though which ones still has to be checked in their requests.

Two things are needed. The test has to choose the network, and it has to be able to state that a job did not start. The first alone is not enough: on a mobile network `finishedWork` would use up its ten seconds and throw, and catching that error would be a slow and vague way to assert that something waits. It also could not tell a job that waits from one that is running slowly or was never enqueued.

For the choice I use a small enum, `DeviceNetwork`, with `WIFI` and `MOBILE`, and a mutable `network` property that starts as `WIFI`. Each value carries its transport and whether it is metered. A parameter on the two waiting functions would also work, but the network is a state of the device rather than of one wait, and a test that forgot the argument on a second call would silently move the device back to Wi-Fi. With a property, the existing calls such as `graph.finishedWork("DownloadEpisodeWork_$episodeId")` compile as they are and still get Wi-Fi.

The announcement becomes `connectNetwork`. It takes the transport from `network` and adds `NET_CAPABILITY_NOT_METERED` only when the network is not metered, so that capability moves out of the common list. The other capabilities stay common to both networks, because a mobile connection here should differ from Wi-Fi only in transport and metering. If it also lacked `NET_CAPABILITY_VALIDATED`, for example, a job could wait for the wrong reason. The blocked status is still announced after the capabilities, since the comment there says that WorkManager's shared callback waits for it.

For the negative statement I add `waitingWork`. It first waits up to 200 rounds for the work to appear, because the program may enqueue it a little after the test acts, and fails with a message of its own if it never does. It then watches for 20 further rounds, which is about one second, and returns the info if the job is still queued. Absence can only be observed over some period. One second is a compromise: it gives a wrongly released job time to be picked up, without making each such test expensive.

Checking the state alone would miss a case. A worker that starts, asks for a retry and goes back to the queue is `ENQUEUED` again, so a round that falls before or after the attempt would see nothing wrong. I therefore also treat `runAttemptCount > 0` as having started. This means that `waitingWork` suits a job that has not run at all yet, and not one that a test has already let run once on Wi-Fi. For its purpose, that strict reading is the useful one.

A third copy of the polling loop would be awkward, so the round moves into a private `poll`, which returns the first non-null result of its probe, or null when the rounds run out. Looking up the work moves into `workInfo`, still with `singleOrNull()`. In `finishedWork`, `last` keeps the latest info that was found, so the failure text still reports it. `awaitCondition` passes its condition through and keeps the text "condition not met". The order within a round is unchanged, and so are the 200 rounds and the 50 ms sleep of these two functions.

Take a job that requires an unmetered network. Today every wait announces Wi-Fi, and `finishedWork` gives a `WorkInfo` in state `SUCCEEDED` if the worker does its job. With `network` set to `MOBILE` before the job is enqueued, `waitingWork` returns an info in state `ENQUEUED` with a `runAttemptCount` of 0. After `network` is set back to `WIFI`, `finishedWork` announces Wi-Fi in its first round and returns the `SUCCEEDED` info. If the constraint were missing, the job would start on the mobile network and `waitingWork` would fail with "did not wait" and the info it saw.

A change of `network` reaches the callbacks only in the next round of a wait, not at the assignment. I accept this and say so in the property's comment, because callbacks may be registered only once work has been enqueued, and the announcement has to be repeated in any case. What WorkManager assumes before the first announcement is probably that the constraint is unmet, but the first test that uses `MOBILE` should confirm it. I leave out a fully offline device: losing a network is a different callback, and the announcement relies on `activeNetwork` being there.

The tests that should follow pin down both halves for a job with an unmetered constraint: it waits on `MOBILE`, and it finishes after the return to `WIFI`. A job that needs only some connection should finish on `MOBILE`, which would prove that the mobile network is a working one. The existing worker tests, which never touch `network`, cover the default.

@@ -26,7 +26,8 @@
 
 /**
  * The background jobs' objects taken from the application's own component, with a WorkManager
- * whose workers come from the application's own worker factory.
+ * whose workers come from the application's own worker factory. The device is on unmetered Wi-Fi
+ * unless the test puts it on another [network].
  */
 class WorkTestGraph {
     val app = RuntimeEnvironment.getApplication() as PhenixApplication
@@ -54,46 +55,73 @@
     val transcriptionManager = component.transcriptionManager.get<TranscriptionManager>()
     val settings = component.settingsStore.get<DataStore<AppSettings>>()
 
+    /** The networks a test can put the device on. */
+    enum class DeviceNetwork(val transport: Int, val metered: Boolean) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, metered = false),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, metered = true),
+    }
+
+    /** The network the device is on. A change reaches the queued work when a function below next waits. */
+    var network = DeviceNetwork.WIFI
+
     /** The work's info once it has finished, waiting up to ten seconds. */
     fun finishedWork(uniqueName: String): WorkInfo {
         var last: WorkInfo? = null
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            connectUnmeteredNetwork()
-            workManager.getWorkInfosForUniqueWork(uniqueName).get().singleOrNull()?.let { last = it; if (it.state.isFinished) return it }
-            Thread.sleep(50)
+        return poll(200) {
+            last = workInfo(uniqueName) ?: last
+            last?.takeIf { it.state.isFinished }
+        } ?: error("$uniqueName did not finish: $last")
+    }
+
+    /** The work's info once it has stayed queued for a second, never started, on the present [network]. */
+    fun waitingWork(uniqueName: String): WorkInfo {
+        var last = poll(200) { workInfo(uniqueName) } ?: error("$uniqueName was not enqueued")
+        // A worker that ran and asked for a retry is queued again: its attempts tell it from one that waits.
+        val started = poll(20) {
+            last = workInfo(uniqueName) ?: last
+            last.takeIf { it.state != WorkInfo.State.ENQUEUED || it.runAttemptCount > 0 }
         }
-        error("$uniqueName did not finish: $last")
+        check(started == null) { "$uniqueName did not wait: $started" }
+        return last
     }
 
     /** Runs WorkManager's queued work until the condition holds, waiting up to ten seconds. */
     fun awaitCondition(condition: () -> Boolean) {
-        repeat(200) {
+        poll(200) { condition().takeIf { it } } ?: error("condition not met")
+    }
+
+    /** The probe's first result, asked every 50 ms while the queued work runs, or null after that many rounds. */
+    private fun <T : Any> poll(rounds: Int, probe: () -> T?): T? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            connectUnmeteredNetwork()
-            if (condition()) return
+            connectNetwork()
+            probe()?.let { found -> return found }
             Thread.sleep(50)
         }
-        error("condition not met")
+        return null
     }
 
-    /** Tells every network callback (WorkManager's constraint trackers among them) that Wi-Fi is up. */
-    private fun connectUnmeteredNetwork() {
+    private fun workInfo(uniqueName: String): WorkInfo? =
+        workManager.getWorkInfosForUniqueWork(uniqueName).get().singleOrNull()
+
+    /** Tells every network callback (WorkManager's constraint trackers among them) that [network] is up. */
+    private fun connectNetwork() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(network.transport)
             listOf(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
                 NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED, NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED,
                 NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_FOREGROUND,
                 NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
             ).forEach { capability -> shadowOf(it).addCapability(capability) }
+            if (!network.metered) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         }
         // WorkManager's shared callback waits for the blocked status too before it tells its constraints.
         shadowOf(connectivity).networkCallbacks.toList().forEach {
-            it.onCapabilitiesChanged(connectivity.activeNetwork!!, wifi)
+            it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities)
             it.onBlockedStatusChanged(connectivity.activeNetwork!!, false)
         }
     }
